The query that lists a key's day-level stats by tag cannot return entries that have no tag: passing a null tag always gives an empty list, although such rows can exist. Callers should be able to ask for them by passing queryType 7, where a null tag means untagged entries and a non-null tag filters as usual. Every other queryType must return what it does now.

The default branch selects rows with key, tag and a non-null year_week_day, binding firstArg to key and secondArg to tag. When secondArg is null it binds SQL NULL, so the condition becomes tag = NULL. That is never true in SQL, and the list is always empty. The existing comment says as much: the branch cannot fetch untagged rows. A caller who wants the day-level history of a key without tags gets an answer that looks like "no data", even when that data exists.

The smallest fix would be to compare with IS instead of = for everything that reaches this branch. I don't want that, because the DAO already passes 6 with a key and a tag, and a null tag there means an empty list today. Changing that silently could put untagged rows into a result that never had them. So I give the null-matching behaviour its own queryType, 7. The DAO uses 0 to 6, so 7 is free there, and any value of 6 or below keeps its SQL text exactly.

For the new query I considered a plain tag IS NULL condition, but it would have no second placeholder, while the branch always binds position 2. It would also be useless for a caller holding a tag that may or may not be null. SQLite's IS operator accepts a bound value on its right side: it behaves like = for non-null text and treats two NULLs as equal. Using tag IS ? therefore keeps both placeholders in the same roles and lets one query serve both situations. Keeping it inside the default branch also means the binding code is shared, and only the SQL string depends on queryType.

Take two rows for key K, both with a day value, one tagged T and one untagged. Today new StatsQuery("K", null, 7) falls into the default branch, binds NULL against tag = ? and returns an empty list. With the new query it returns one entry, the untagged one. new StatsQuery("K", "T", 7) returns the T entry both before and after, and new StatsQuery("K", null, 6) stays empty. A null key still finds nothing under 7, because the key comparison remains an equals. A row with no year_week_day stays excluded whatever its tag.

Several comments need to follow: the header counts seven queries, the note on the null secondArg says the branch cannot fetch untagged rows, and the one above the list creation speaks only of tagged rows. A test should use an in-memory table with a tagged day row, an untagged day row and an untagged row without a day, then pin down 7 with null, 7 with a tag, and 6 with null still giving an empty list. That last check matters most, since it guards the behaviour existing callers have.

@@ -1,6 +1,8 @@
 /*
- * Runs one of seven fixed SELECT queries on the stats table, chosen by queryType, and turns the
- * rows into StatsEntry objects. An instance carries the query choice and two string arguments, and
+ * Runs one of eight fixed SELECT queries on the stats table, chosen by queryType, and turns the
+ * rows into StatsEntry objects. queryType 7 lists the day-level rows of a key for one tag, or its
+ * untagged day-level rows when secondArg is null; it shares the default branch.
+ * An instance carries the query choice and two string arguments, and
  * invoke receives the connection as its Function1 argument. Each branch prepares a statement,
  * binds firstArg and secondArg to the two placeholders, finds column positions by name, steps
  * through the rows and closes the statement on both the normal and the failing path. Cases 0, 1, 4
@@ -447,8 +449,20 @@
                     // The placeholders swap roles here: firstArg binds to key and secondArg to
                     // tag. year_week_day IS NOT NULL keeps only rows that carry a day value,
                     // across every week and day.
-                    SQLiteStatement statement = ((SQLiteConnection) connection)
-                            .prepare("SELECT * FROM stats WHERE [key] = ? AND tag = ? AND year_week_day IS NOT NULL");
+                    String sql;
+                    if (queryType == 7) {
+                        // IS compares like = for non-null values but treats two NULLs as equal, so
+                        // a null secondArg selects the untagged rows. Example: with rows (K, tag T)
+                        // and (K, no tag), a null secondArg returns the untagged row and "T"
+                        // returns the tagged one.
+                        sql = "SELECT * FROM stats WHERE [key] = ? AND tag IS ? AND year_week_day IS NOT NULL";
+                    } else {
+                        // Every other value that lands here keeps the plain comparison, which
+                        // matches tagged rows only.
+                        sql = "SELECT * FROM stats WHERE [key] = ? AND tag = ? AND year_week_day IS NOT NULL";
+                    }
+
+                    SQLiteStatement statement = ((SQLiteConnection) connection).prepare(sql);
 
                     try {
                         if (firstArg == null) {
@@ -464,23 +478,24 @@
                     ArrayList entries;
 
                     try {
-                        // A null secondArg binds tag = NULL, which never matches, so this branch
-                        // cannot fetch untagged rows and returns an empty list.
-                        if (secondArg == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindText(2, secondArg);
-                        }
-
-                        int keyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "key");
-                        int valueIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "value");
-                        int counterIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "counter");
-                        int tagIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tag");
-                        int yearWeekIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "year_week");
-                        int yearWeekDayIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement,
-                                "year_week_day");
-                        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        // Empty when no tagged day-level row exists for the key.
+                        // With queryType 7 a null secondArg binds tag IS NULL and fetches the
+                        // untagged rows. With any other value it binds tag = NULL, which never
+                        // matches, so the result is an empty list.
+                        if (secondArg == null) {
+                            statement.bindNull(2);
+                        } else {
+                            statement.bindText(2, secondArg);
+                        }
+
+                        int keyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "key");
+                        int valueIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "value");
+                        int counterIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "counter");
+                        int tagIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tag");
+                        int yearWeekIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "year_week");
+                        int yearWeekDayIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement,
+                                "year_week_day");
+                        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+                        // Empty when no day-level row of the key meets the tag condition.
                         entries = new ArrayList<>();
 
                         while (statement.step()) {
